The 催单 screen has no way to recover when the task detail fails to load. If the request throws straight away, the user gets a short "系统异常" toast and is left on an empty list with nothing to tap. When the "taskcudannodata" broadcast reveals the no-data view, it stays up for the life of the screen. Without a connection the request is still sent.

The screen should let the user retry the load from the no-data view. Repeated taps should not fire a burst of requests. A failed or impossible load should always end on the no-data view rather than on a blank list.

Today h() reads the login user into a local, resolves the providers and seeds mobileTimeMap from the stored notes. It then shows the loading dialog and calls taskProvider.loadTaskDetail once, wrapped in a try. The catch dismisses the dialog and toasts "系统异常", and nothing else happens. The list stays empty and the no-data view stays hidden, so the screen looks blank with no hint of what went wrong. The user also has no way to try again short of leaving and re-entering.

The no-data view has the opposite problem. NoDataReceiver sets it to VISIBLE when the "taskcudannodata" broadcast arrives, and its own comment admits that nothing ever hides it again. Once the user sees "no data", the screen cannot change its mind.

The request itself is fire-and-forget. Because the user exists only as a local inside h(), nothing else in the class can issue the same request again.

The cause is structural. The load lives inline in a lifecycle hook, with its inputs held in locals, and the two failure signals end in different places. A synchronous throw ends in a toast. The asynchronous "nothing found" broadcast ends in the no-data view.

I want one place that starts a load, one place that restarts it, and one place that shows the no-data state. The no-data view should act as the retry control, because it already exists in the layout and is exactly what the user looks at when the load produced nothing.

I keep the login user in a field, loginUser, assigned in h() where the local used to be. The load then moves into loadCudanTasks(). That method keeps the existing order: show the dialog with "正在加载", call loadTaskDetail with a fresh CudanTaskCallback(this), and in the catch dismiss the dialog and toast "系统异常". The one addition in the catch is a call to showNoData(), so a synchronous failure now lands on the same view as the broadcast. h() simply calls loadCudanTasks() at the point where the inline block used to be. The first load therefore still happens at the same moment, with the same user, task and callback. The comment about only the catch or the callback dismissing the dialog moves with the code and stays true.

Before showing the dialog, loadCudanTasks() checks connectivity through ConnectivityManager and getActiveNetworkInfo(). Both are platform classes, and their imports come along with the check. When there is no connected network it toasts "网络不可用", shows the no-data view and returns, so it never opens a dialog that nothing would close. The check sits in its own helper, isNetworkAvailable(), next to dpToPx. If the service lookup throws, for example because the permission to read network state is missing, the helper prints the stack trace and answers true. A failure of the check then never blocks a load that worked before, which matches how hideSoftKeyboard swallows input-service errors.

reloadCudanTasks() is the retry path. It hides the no-data view with GONE and clears taskList. It then hands the unchanged mobileTimeMap back through adapter.setMobileNames, which is the call the activity already uses to make the adapter redraw, and finally calls loadCudanTasks(). Clearing the list matters because taskList is the very list the adapter holds, and the load callback probably appends to it. Without the clear, a second successful load would show every row twice. If the callback replaces the contents instead, the clear does no harm. I do not re-seed mobileTimeMap from noteProvider on retry. Times written by onActivityResult during this visit would be overwritten by older stored dates, and the notes themselves have not changed just because the task list is being fetched again.

To stop rapid taps from queuing requests, loadCudanTasks() records lastLoadTime from System.currentTimeMillis() as its first step, before the network check. reloadCudanTasks() returns early when less than RETRY_INTERVAL_MS, 1000 ms, has passed since then. Recording the time before the network check means that repeated taps while offline are throttled too. I considered a "loading in progress" flag instead, but only the external CudanTaskCallback knows when a load ends. That flag would have to be cleared from code outside this class, while a time window is fully decided here.

The retry is wired in f(), right after listView.setAdapter(adapter). There noDataView gets a RetryClickListener, a small inner class next to NoDataReceiver that calls reloadCudanTasks(). Setting the listener after the adapter exists means reloadCudanTasks() can rely on adapter being non-null. NoDataReceiver now calls showNoData() instead of setting the visibility itself. Its comment changes to say that the view is hidden again when a retry starts, and the file header gains a sentence about tapping to retry.

Some things stay as they are. The receiver registration, the action string "taskcudannodata", the unregister in onDestroy, onActivityResult, onNoteCreate, the cacheNoteTimes seeding and the existing toast text are unchanged. The double super.h() call and its comment stay, and the receiver is still registered before the first load. CreateNoteActivity still starts this activity with an ordinary intent, and CudanCloseClickListener still reaches hideSoftKeyboard exactly as before.

Take a synchronous throw from loadTaskDetail on first entry. At present the result is a dismissed dialog, a "系统异常" toast, an empty list and a hidden no-data view. Under the new code the dialog is dismissed and the same toast appears, and then the no-data view becomes visible. A tap there hides the view, clears taskList and sends the request again. Now take a broadcast that arrives when the first load started at time t0. A tap at t0 + 500 ms does nothing. A tap at t0 + 1500 ms hides the view and reloads, setting lastLoadTime to the new time. On a device with no connection, the first entry now shows "网络不可用" and the no-data view, with no loading dialog.

There are edge cases to keep in mind. showNoData() can run from h(), before f() has attached the listener. That is fine, because noDataView is bound when the content view is set, just as the receiver already assumes. The listener is attached moments later in f(). If the broadcast arrives while a retry is still in flight, the view simply shows again, which is the correct final state. If the load succeeds after a retry, the view stays GONE.

A test should pin down several behaviours. A throwing TaskProvider should leave the no-data view visible. A click on that view should call loadTaskDetail a second time with the same user and task, and should leave taskList empty before the callback fills it. Two clicks within one second should produce one extra request, not two. With connectivity reported as absent, loadTaskDetail should never be called and the dialog should not be shown.

@@ -5,7 +5,8 @@
  * calls back through onNoteCreate, which opens CreateNoteActivity for a result. Each OK result
  * writes a mobile-to-time pair into the shared map and pushes the map back to the adapter. A
  * "taskcudannodata" broadcast, registered in h() and unregistered in onDestroy, reveals the
- * no-data view.
+ * no-data view. A failed or impossible load also reveals it, and tapping it clears the list and
+ * loads again.
  */
 package com.rallelin.mllsalesassistant.ui.home;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -70,6 +73,18 @@
      */
     HashMap<String, String> mobileTimeMap = new HashMap<String, String>();
 
+    /**
+     * Login user captured in h() and reused by every load, so a retry sends the same user as the
+     * first request.
+     */
+    UserModle loginUser;
+    /**
+     * Time in milliseconds at which the last load was started; retries closer to it than
+     * RETRY_INTERVAL_MS are ignored.
+     */
+    private long lastLoadTime;
+    private static final long RETRY_INTERVAL_MS = 1000;
+
     @Override
     public void d() {
         setContentView(R.layout.cudan_activity);
@@ -85,7 +100,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("taskcudannodata");
         registerReceiver(receiver, intentFilter);
-        UserModle userModle = (UserModle) MllApplication.getInstance().get("LOGIN_USER");
+        loginUser = (UserModle) MllApplication.getInstance().get("LOGIN_USER");
         // getExtras() is used without a null check, so the launching intent must carry a
         // serializable "modle" extra.
         comprehensiveTask = (TaskComprehensiveModle) getIntent().getExtras().getSerializable("modle");
@@ -94,15 +109,52 @@
         noteProvider = (NoteProvider) MllApplication.getInstance().get("NoteProvider");
         cacheNoteTimes(noteProvider.getNotes());
 
-        // Only a synchronous throw from loadTaskDetail dismisses the dialog here; otherwise the
-        // callback must dismiss it.
+        loadCudanTasks();
+    }
+
+    /**
+     * Requests the task detail for comprehensiveTask with loginUser. Without a connected network
+     * no request is sent and the no-data view is shown. Only a synchronous throw from
+     * loadTaskDetail dismisses the dialog here; otherwise the callback must dismiss it. A
+     * synchronous throw also reveals the no-data view so the user can tap it to retry.
+     */
+    void loadCudanTasks() {
+        lastLoadTime = System.currentTimeMillis();
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+            showNoData();
+            return;
+        }
         LoadingDialog.showLoadingDialog(this, "正在加载", true);
         try {
-            taskProvider.loadTaskDetail(userModle, comprehensiveTask, new CudanTaskCallback(this));
+            taskProvider.loadTaskDetail(loginUser, comprehensiveTask, new CudanTaskCallback(this));
         } catch (Exception e) {
             LoadingDialog.dismissLoadingDialog();
             Toast.makeText(this, "系统异常", Toast.LENGTH_SHORT).show();
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the no-data view, empties the shared task list so a second load does not repeat rows,
+     * and loads again. Ignored when the previous load started less than RETRY_INTERVAL_MS ago.
+     */
+    void reloadCudanTasks() {
+        long now = System.currentTimeMillis();
+        if (now - lastLoadTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        taskList.clear();
+        adapter.setMobileNames(mobileTimeMap);
+        loadCudanTasks();
+    }
+
+    /**
+     * Reveals the no-data view, which also serves as the retry control.
+     */
+    void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,12 +168,28 @@
         // field is assigned.
         adapter = new CudanListAdapter(activity, listView, taskList, comprehensiveTask, mobileTimeMap,this);
         listView.setAdapter(adapter);
+        noDataView.setOnClickListener(new RetryClickListener());
     }
 
     private int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
         return px;
+    }
+
+    /**
+     * Reports whether a network is connected. If the connectivity service cannot be queried the
+     * exception is printed and true is returned, so a load is never blocked by the check itself.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
@@ -201,14 +269,24 @@
     }
 
     /**
-     * Only ever makes the no-data view visible; nothing here hides it again.
+     * Makes the no-data view visible; a retry started by tapping that view hides it again.
      */
     class NoDataReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("taskcudannodata".equals(intent.getAction()) ) {
-                noDataView.setVisibility(View.VISIBLE);
+                showNoData();
             }
         }
     }
+
+    /**
+     * Set on the no-data view in f(), after the adapter exists; each tap asks for a reload.
+     */
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            reloadCudanTasks();
+        }
+    }
 }
